Working out a Hijri day from the cached major-date events is hard to follow and hard to change safely. The counting step in getHijriDate depends on -1 sentinel values and on the order of its conditions. It builds the same derived date in two places and converts the Gregorian day to a DateTime again and again. It also reads the cache through raw, unchecked casts. Make this part simpler and free of repetition so it can be read and tested on its own. Every result, every stored HijriDate row and every fallback to HijriConverter must stay exactly as it is today.

getHijriDate first checks for a stored HijriDate row. If there is none, it looks up the Gregorian year in the static cache and tries to count the Hijri day from the nearest major-date events. Only if that fails does it fall back to buildHijriDate. The counting step is the part that has grown awkward. It declares four long locals, daysDiff, nextEventDay, lastDaysDiff and lastEventDay, all set to -1L, and overwrites them only when the matching event is non-null. A three-way if/else-if chain then reads those values.

The sentinels carry real weight, and that is the problem. When nextEvent is null, daysDiff stays -1, so the daysDiff == 0L test cannot fire. nextEventDay - daysDiff works out to -1 - (-1) = 0, so the second test is false. The comment above the block has to explain this, and the second condition still adds an explicit nextEvent != null check. The reader must reason about arithmetic on placeholder values to see that a missing event is never used. The logic is correct, but only by coincidence of the numbers.

Next to that, the two branches that build a new date are nearly identical. Each creates a CalendarDate, sets dateId 2, sets the Hijri day, sets the Gregorian date, and copies month and year from an event. They differ only in which event they read and how the day is computed. The choice of event list is duplicated as well. Two if/else blocks each pick "the neighbouring year's list if it is non-null and non-empty, else cachedYear", one for findPreviousEvent and one for findNextEvent. new DateTime(gCal) is written eight times in that stretch for the same instant.

Higher up, the year key String.valueOf(gCal.get(Calendar.YEAR)) is computed twice, once for containsKey and once for get. The result of get is cast from a raw HashMap, because the field is declared raw even though its own comment says the keys are year strings and the values are lists of CalendarDate events.

My plan is to pull the decision about the event neighbours into a small static helper that takes lastEvent, nextEvent and a single DateTime. It returns either a resolved CalendarDate or null. Inside it the logic is stated directly, with no sentinels. If there is a next event, I compute its getDaysLeftFrom once. A zero means the day is the event itself, and I return that event unchanged. Otherwise I compute the event's day minus that distance, and if the result is above zero I count back from the next event. If nothing was returned yet and there is a last event, I count forward by the absolute distance to it. In every other case I return null. The duplicated construction becomes one helper that takes the event, the Hijri day as a long, and the DateTime. A third tiny helper picks between the neighbouring year's events and cachedYear, so the two selection blocks collapse into two single-line calls.

I keep the structure around this block as it is. I considered flattening all of getHijriDate into early returns, which would also merge the three separate buildHijriDate fallbacks. That would re-indent the whole method, including the January/December neighbour-year lookup and the save step, and mix a cosmetic reshuffle into what should be a targeted simplification. The nested skeleton is not what makes the method hard to read; the sentinel arithmetic and the copy-pasted construction are. The existing `if (hijri == null)` fallback and the saveDate call in the else branch stay exactly where they are, and the new helper feeds them by assigning hijri.

Returning null from the helper for "no event gives a day" matches what the old chain did. When neither branch fired, hijri was still null there: it is null on entry whenever the stored-row path did not return. So the following `if (hijri == null)` still sends that case to buildHijriDate, and still skips saveDate.

I need to check that the branch order and conditions are unchanged. The old first test is daysDiff == 0L, which can only be true with a non-null nextEvent, and in the helper it sits inside the non-null check. The old second test is nextEventDay - daysDiff > 0L with nextEvent non-null, which is exactly my "day minus distance above zero" inside the same guard. The old third test is lastEvent != null, reached only when the first two fail, which is where my last-event branch sits. The arithmetic stays in long and is cast to int when the day is set, as before. The day counted from the last event is still getDay plus Math.abs of its distance.

One small difference in evaluation order: the old code called getDaysLeftFrom on lastEvent even when the next event settled the answer, and now that call happens only when needed. This is a pure distance query on the event, so skipping an unused call changes no result. findPreviousEvent is still called before findNextEvent.

Sharing one DateTime where eight were written is safe because joda DateTime is immutable. Every derived CalendarDate still gets a Gregorian date equal to new DateTime(gCal). It is simply the same instance that was passed to the find calls.

For the cache I give the field its declared shape, a HashMap from String to List<CalendarDate>, and create it with those type arguments in the constructor. That removes the raw (List) cast in getHijriDate. The only code that fills the cache probably already puts exactly a year string and a list of events, so it keeps compiling unchanged. The field is private, so nothing outside depends on its type. The test that reaches into the class by reflection touches the context field, not the cache. The year key is computed once into a local and used for both containsKey and get, so keys written from raw text such as "02024" are still not found, as the loadYears documentation says.

Two examples show that the results are identical. Take a cached year whose next event is day 10 of a Hijri month, with getDaysLeftFrom returning 3. Before, daysDiff is 3 and nextEventDay is 10. The first test fails, 10 - 3 = 7 is above zero, and the result is day 7 with the next event's month and year and dateId 2, which is then saved. After, the helper sees a non-zero distance, computes 7, and builds the same date through the shared constructor, and the same saveDate call stores it. Now take a next event of day 2, 5 days ahead, and a last event of day 20 whose distance is -6. Before, 2 - 5 = -3 fails the second test, and the third gives 20 + 6 = 26 in the last event's month. After, the count-back result of -3 is rejected inside the guard, and the last-event branch gives 26 the same way. With both events null, both versions leave hijri null and fall back to HijriConverter without saving.

Callers see no difference. PageFragment calls getHijriDate for every cell of a month page, and the screen test calls it for 5 January 2025 after loadYears, and both keep getting the same CalendarDate values. The comment about -1 marking a missing event goes away along with the sentinels. The January/December comment and the saveDate comment remain accurate. A focused test should pin down four cases with a seeded cache: a day that falls on an event (the event object comes back), a day counted back from the next event, a day counted forward from the last event when counting back would reach zero or below, and a day with no usable neighbour that falls through to buildHijriDate and writes no HijriDate row.

@@ -32,13 +32,13 @@
     /**
      * Keys are Gregorian years as strings; values are lists of CalendarDate events for that year.
      */
-    private static HashMap cache;
+    private static HashMap<String, List<CalendarDate>> cache;
 
     /**
      * Runs when InstanceHolder is first loaded and replaces the shared static cache.
      */
     HijriCalendarManager() {
-        cache = new HashMap();
+        cache = new HashMap<String, List<CalendarDate>>();
     }
 
     public static HijriCalendarManager getInstance(Context ctx) {
@@ -56,10 +56,11 @@
                 return hijri;
             }
         }
-        if (!cache.containsKey(String.valueOf(gCal.get(Calendar.YEAR)))) {
+        String yearKey = String.valueOf(gCal.get(Calendar.YEAR));
+        if (!cache.containsKey(yearKey)) {
             hijri = buildHijriDate(gCal);
         } else {
-            List<CalendarDate> cachedYear = (List) cache.get(String.valueOf(gCal.get(Calendar.YEAR)));
+            List<CalendarDate> cachedYear = cache.get(yearKey);
             List<CalendarDate> nextYear = null;
             if (cachedYear != null && !cachedYear.isEmpty()) {
                 int cachedYearSize = cachedYear.size();
@@ -71,49 +72,10 @@
                 } else if (gCal.get(Calendar.MONTH) == Calendar.DECEMBER && cachedYear.get(cachedYearSize - 1).getGregorianDate().getDayOfMonth() < gCal.get(Calendar.DAY_OF_MONTH)) {
                     nextYear = MajorDateManager.getYearEvents(gCal.get(Calendar.YEAR) + 1);
                 }
-                CalendarDate lastEvent = null;
-                CalendarDate nextEvent = null;
-                if (previousYear != null && previousYear.size() > 0) {
-                    lastEvent = MajorDateManager.findPreviousEvent(previousYear, new DateTime(gCal));
-                } else {
-                    lastEvent = MajorDateManager.findPreviousEvent(cachedYear, new DateTime(gCal));
-                }
-                if (nextYear != null && nextYear.size() > 0) {
-                    nextEvent = MajorDateManager.findNextEvent(nextYear, new DateTime(gCal));
-                } else {
-                    nextEvent = MajorDateManager.findNextEvent(cachedYear, new DateTime(gCal));
-                }
-                // -1 marks a missing event: with no next event, nextEventDay - daysDiff is 0, so
-                // the counting-back branch is skipped.
-                long daysDiff = -1L;
-                long nextEventDay = -1L;
-                long lastDaysDiff = -1L;
-                long lastEventDay = -1L;
-                if (nextEvent != null) {
-                    daysDiff = nextEvent.getDaysLeftFrom(new DateTime(gCal));
-                    nextEventDay = nextEvent.getDay();
-                }
-                if (lastEvent != null) {
-                    lastDaysDiff = Math.abs(lastEvent.getDaysLeftFrom(new DateTime(gCal)));
-                    lastEventDay = lastEvent.getDay();
-                }
-                if (daysDiff == 0L) {
-                    hijri = nextEvent;
-                } else if (nextEventDay - daysDiff > 0L && nextEvent != null) {
-                    hijri = new CalendarDate();
-                    hijri.setDateId(2);
-                    hijri.setHijriDay((int) (nextEventDay - daysDiff));
-                    hijri.setGregorianDate(new DateTime(gCal));
-                    hijri.setHijriMonth(nextEvent.getMonth());
-                    hijri.setHijriYear(nextEvent.getYear());
-                } else if (lastEvent != null) {
-                    hijri = new CalendarDate();
-                    hijri.setDateId(2);
-                    hijri.setHijriDay((int) (lastEventDay + lastDaysDiff));
-                    hijri.setGregorianDate(new DateTime(gCal));
-                    hijri.setHijriMonth(lastEvent.getMonth());
-                    hijri.setHijriYear(lastEvent.getYear());
-                }
+                DateTime gDate = new DateTime(gCal);
+                CalendarDate lastEvent = MajorDateManager.findPreviousEvent(eventsOrFallback(previousYear, cachedYear), gDate);
+                CalendarDate nextEvent = MajorDateManager.findNextEvent(eventsOrFallback(nextYear, cachedYear), gDate);
+                hijri = resolveFromNeighbours(lastEvent, nextEvent, gDate);
                 if (hijri == null) {
                     hijri = buildHijriDate(gCal);
                 } else {
@@ -125,6 +87,52 @@
                 hijri = buildHijriDate(gCal);
             }
         }
+        return hijri;
+    }
+
+    /**
+     * Returns events when it holds at least one event, otherwise fallback.
+     */
+    private static List<CalendarDate> eventsOrFallback(List<CalendarDate> events, List<CalendarDate> fallback) {
+        if (events != null && events.size() > 0) {
+            return events;
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the Hijri day for gDate from the surrounding events. A next event falling on gDate is
+     * returned as is; otherwise the day is counted back from the next event when that stays above
+     * zero, or else counted forward from the last event. Returns null when neither event gives a
+     * day, so the caller falls back to HijriConverter.
+     */
+    private static CalendarDate resolveFromNeighbours(CalendarDate lastEvent, CalendarDate nextEvent, DateTime gDate) {
+        if (nextEvent != null) {
+            long daysDiff = nextEvent.getDaysLeftFrom(gDate);
+            if (daysDiff == 0L) {
+                return nextEvent;
+            }
+            long hijriDay = nextEvent.getDay() - daysDiff;
+            if (hijriDay > 0L) {
+                return deriveFromEvent(nextEvent, hijriDay, gDate);
+            }
+        }
+        if (lastEvent != null) {
+            return deriveFromEvent(lastEvent, lastEvent.getDay() + Math.abs(lastEvent.getDaysLeftFrom(gDate)), gDate);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a date with dateId 2 for hijriDay in the event's Hijri month and year.
+     */
+    private static CalendarDate deriveFromEvent(CalendarDate event, long hijriDay, DateTime gDate) {
+        CalendarDate hijri = new CalendarDate();
+        hijri.setDateId(2);
+        hijri.setHijriDay((int) hijriDay);
+        hijri.setGregorianDate(gDate);
+        hijri.setHijriMonth(event.getMonth());
+        hijri.setHijriYear(event.getYear());
         return hijri;
     }
 
